The pie layer's optional attributes (wedge render direction, start angle, chart type, chart effect type, both alignments, depth factor, graduated) each read back a built-in default when absent. Callers therefore cannot tell a missing attribute from one that was written with the default value. Once an attribute is set, they cannot make it absent again without knowing that null is the trick, and the primitive getters never show null anyway. Code that copies or edits layers ends up writing default attributes that were never in the source document. Callers need a way to test whether each attribute is present, to remove it again, and to read the default values from one shared place.

Today every optional attribute on this layer is stored in a nullable field, such as the Double startAngle, the Boolean graduated, or the enum fields for chart type and alignment. Its getter replaces null with a literal default. getWedgeRenderDirection returns WedgeRenderDirection.CLOCKWISE, getStartAngle returns 180.0D, getChartType returns PieChartType.FULL, getChartEffectType returns ChartEffectType.FLAT, the alignment getters return CENTER and MIDDLE, getDepthFactor returns 0.12D, and isGraduated returns true. The comment above the attribute fields spells out the result. Setting the default explicitly still writes the attribute on marshal, and setting null leaves it out.

That comment describes a distinction that callers cannot observe through the class. Take getStartAngle and getDepthFactor: they return a primitive double, so an absent attribute and an explicit default give exactly the same answer. The enum getters and isGraduated behave the same way for their own defaults. The only way to make an attribute absent again is to pass null to the setter. Nothing in the public surface signals that null is meaningful there, and nothing lets a caller check first whether that is needed.

This matters mostly for code that copies or rewrites layers. A natural copy loop calls getStartAngle on the source and setStartAngle on the target. For a source document with no startAngle attribute, the source reads 180.0. The target then holds Double 180.0, and on marshal it writes startAngle="180.0", which the original document never contained. Repeat that for all eight attributes and a round trip through an editor fills in every default. That changes the stored document, and a later change of default would then stop taking effect for that layer.

I want each of the eight attributes to get two small methods. One tells whether the attribute is present, and the other clears it. I also want the defaults named as public constants, so that a caller who needs the fallback value, for example to show it greyed out in a form, reads the same value the getter uses. With those in place a copy can check the presence test first, and only when it returns true call getX and setX. Otherwise it clears the attribute on the target, and absence survives the copy.

I considered changing the getters to return the nullable wrapper instead, so that null would show through. The primitive return types of getStartAngle, getDepthFactor and isGraduated are public, though. Any caller that assigns the result to a double or boolean would break, and callers that rely on the default being filled in would start seeing null and failing on unboxing. The comments on those two getters say outright that the null check exists to avoid that unboxing. So the getters keep their signatures and their results. The new methods sit alongside them.

I also considered leaving the setters as the only way to clear an attribute and just documenting the null convention more loudly. That keeps the surface smaller but leaves the presence question unanswered, and it is the presence question that a faithful copy needs. A dedicated clear method also reads better at the call site than setStartAngle(null), where a reader has to know that null means "drop the attribute" and not "zero".

For the constants I keep the types the getters return. DEFAULT_START_ANGLE and DEFAULT_DEPTH_FACTOR are double and DEFAULT_GRADUATED is boolean, matching the primitive getters. The enum defaults are typed by their enum. Each getter then returns its constant instead of a literal, so the fallback value lives in one place and the getters return exactly what they return now. This class binds with FIELD access, and JAXB does not bind static fields, so the new public static final members add no elements or attributes to the marshalled form. The propOrder list names only instance fields and needs no change.

The new methods follow the names the binding tooling itself uses for this purpose, isSetX and unsetX, so they will look familiar to anyone who has worked with these classes. isSetStartAngle returns whether the field is non-null. unsetStartAngle sets the field to null. The same pair goes with each of the other seven attributes. I put each pair directly after its getter, which keeps every attribute's accessors together, and I give each the short javadoc form the file already uses for the primitive getters.

Two examples. A layer is unmarshalled from a document with no startAngle and no graduated attribute. Under the present lines getStartAngle gives 180.0 and isGraduated gives true, and a caller cannot learn more. Under the new lines those two calls give the same values, and isSetStartAngle and isSetGraduated both give false. Now the caller calls setStartAngle(180.0). Under both versions the getter still gives 180.0 and marshal writes the attribute. Under the new lines isSetStartAngle also turns true. After unsetStartAngle it turns false again, the getter still gives 180.0, and marshal leaves the attribute out.

The depthFactor case behaves the same with its own numbers. Absent, getDepthFactor gives 0.12 and isSetDepthFactor gives false. After setDepthFactor(0.3) they give 0.3 and true. After unsetDepthFactor they return to 0.12 and false. For an enum attribute such as chartType the pattern is identical: absent reads FULL and not set, and explicit FULL reads FULL and set.

Some edge cases. Calling the clear method on an attribute that is already absent just assigns null again, so it is harmless. Setting null through the existing setter still works exactly as before and now shows up as not set, so the two ways of clearing agree. The graduated comment says the flag stays on until set to false, and that remains true. Clearing it makes it read the default true again, which fits that description. The Opacity element is deliberately left out of this work. Its getter already returns the nullable Double with no substitution, so a caller can already see absence there, and a presence method would add nothing.

The comment above the attribute fields needs a sentence added, because it currently suggests that null through the setter is the way to drop an attribute. It should say that the presence methods tell an absent attribute from an explicit default and that the clear methods restore absence. The per-getter comments, such as "An absent attribute reads as FULL", stay accurate because the constants hold those same values. Nothing in the element fields, the namespaces or the attribute names changes, so the XML form that saved documents rely on stays as it is.

The factory method that creates a pie layer, and the layer base class that lists this type, keep working unchanged, because no existing member is renamed or retyped. Callers that use only the getters and setters today see identical results.

A test should pin down a few things. For each of the eight attributes, a fresh instance reports not set and its getter returns the matching DEFAULT constant. Setting the default value explicitly makes it report set while the getter value stays the same. Clearing it makes it report not set again. A marshal round trip should show the attribute present after an explicit set and absent after a clear, with the static constants never appearing in the output. One more case is worth covering: copying an unmarshalled layer by checking presence first should leave the copied document's attribute list the same as the source.

@@ -30,6 +30,17 @@
 public class PieLayer
     extends Layer
 {
+
+    // Values the attribute getters fall back on when the attribute is absent. Static fields are
+    // not bound by JAXB, so these never appear in the marshalled XML.
+    public static final WedgeRenderDirection DEFAULT_WEDGE_RENDER_DIRECTION = WedgeRenderDirection.CLOCKWISE;
+    public static final double DEFAULT_START_ANGLE = 180.0D;
+    public static final PieChartType DEFAULT_CHART_TYPE = PieChartType.FULL;
+    public static final ChartEffectType DEFAULT_CHART_EFFECT_TYPE = ChartEffectType.FLAT;
+    public static final HorizontalAlignmentType DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignmentType.CENTER;
+    public static final VerticalAlignmentType DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignmentType.MIDDLE;
+    public static final double DEFAULT_DEPTH_FACTOR = 0.12D;
+    public static final boolean DEFAULT_GRADUATED = true;
 
     // Table is the only element here in the table namespace. The other elements take the mapping
     // namespace from package-info.
@@ -53,7 +64,8 @@
     protected BaseSize pieBaseSize;
     // Every attribute below is optional. Its getter turns a null field into a fixed default.
     // Setting the default value explicitly still writes the attribute on marshal, while setting
-    // null leaves it out.
+    // null leaves it out. The isSet methods tell an absent attribute from one that holds the
+    // default, and the unset methods make an attribute absent again.
     @XmlAttribute(name = "wedgeRenderDirection")
     protected WedgeRenderDirection wedgeRenderDirection;
     @XmlAttribute(name = "startAngle")
@@ -274,10 +286,26 @@
     public WedgeRenderDirection getWedgeRenderDirection() {
         // A null field means the attribute was absent, so the direction reads as CLOCKWISE.
         if (wedgeRenderDirection == null) {
-            return WedgeRenderDirection.CLOCKWISE;
+            return DEFAULT_WEDGE_RENDER_DIRECTION;
         } else {
             return wedgeRenderDirection;
         }
+    }
+
+    /**
+     * Tells whether the wedgeRenderDirection attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetWedgeRenderDirection() {
+        return (this.wedgeRenderDirection != null);
+    }
+
+    /**
+     * Clears the wedgeRenderDirection attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetWedgeRenderDirection() {
+        this.wedgeRenderDirection = null;
     }
 
     /**
@@ -300,9 +328,25 @@
         // The field is unboxed into a primitive return, and this check keeps a null from throwing
         // on unboxing. An absent attribute reads as 180.0.
         if (startAngle == null) {
-            return  180.0D;
+            return  DEFAULT_START_ANGLE;
         }
         return startAngle;
+    }
+
+    /**
+     * Tells whether the startAngle attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetStartAngle() {
+        return (this.startAngle != null);
+    }
+
+    /**
+     * Clears the startAngle attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetStartAngle() {
+        this.startAngle = null;
     }
 
     /**
@@ -328,10 +372,26 @@
     public PieChartType getChartType() {
         // An absent attribute reads as FULL.
         if (chartType == null) {
-            return PieChartType.FULL;
+            return DEFAULT_CHART_TYPE;
         } else {
             return chartType;
         }
+    }
+
+    /**
+     * Tells whether the chartType attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetChartType() {
+        return (this.chartType != null);
+    }
+
+    /**
+     * Clears the chartType attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetChartType() {
+        this.chartType = null;
     }
 
     /**
@@ -357,10 +417,26 @@
     public ChartEffectType getChartEffectType() {
         // An absent attribute reads as FLAT.
         if (chartEffectType == null) {
-            return ChartEffectType.FLAT;
+            return DEFAULT_CHART_EFFECT_TYPE;
         } else {
             return chartEffectType;
         }
+    }
+
+    /**
+     * Tells whether the chartEffectType attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetChartEffectType() {
+        return (this.chartEffectType != null);
+    }
+
+    /**
+     * Clears the chartEffectType attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetChartEffectType() {
+        this.chartEffectType = null;
     }
 
     /**
@@ -386,10 +462,26 @@
     public HorizontalAlignmentType getHorizontalAlignment() {
         // An absent attribute reads as CENTER.
         if (horizontalAlignment == null) {
-            return HorizontalAlignmentType.CENTER;
+            return DEFAULT_HORIZONTAL_ALIGNMENT;
         } else {
             return horizontalAlignment;
         }
+    }
+
+    /**
+     * Tells whether the horizontalAlignment attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetHorizontalAlignment() {
+        return (this.horizontalAlignment != null);
+    }
+
+    /**
+     * Clears the horizontalAlignment attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetHorizontalAlignment() {
+        this.horizontalAlignment = null;
     }
 
     /**
@@ -415,10 +507,26 @@
     public VerticalAlignmentType getVerticalAlignment() {
         // An absent attribute reads as MIDDLE.
         if (verticalAlignment == null) {
-            return VerticalAlignmentType.MIDDLE;
+            return DEFAULT_VERTICAL_ALIGNMENT;
         } else {
             return verticalAlignment;
         }
+    }
+
+    /**
+     * Tells whether the verticalAlignment attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetVerticalAlignment() {
+        return (this.verticalAlignment != null);
+    }
+
+    /**
+     * Clears the verticalAlignment attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetVerticalAlignment() {
+        this.verticalAlignment = null;
     }
 
     /**
@@ -441,9 +549,25 @@
         // An absent attribute reads as 0.12. As with startAngle, the check keeps a null from being
         // unboxed.
         if (depthFactor == null) {
-            return  0.12D;
+            return  DEFAULT_DEPTH_FACTOR;
         }
         return depthFactor;
+    }
+
+    /**
+     * Tells whether the depthFactor attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetDepthFactor() {
+        return (this.depthFactor != null);
+    }
+
+    /**
+     * Clears the depthFactor attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetDepthFactor() {
+        this.depthFactor = null;
     }
 
     /**
@@ -466,13 +590,29 @@
         // An absent attribute reads as true. This is independent of whether a Graduation element
         // is present, so graduated stays on until it is set to false.
         if (graduated == null) {
-            return true;
+            return DEFAULT_GRADUATED;
         } else {
             return graduated;
         }
     }
 
     /**
+     * Tells whether the graduated attribute is present rather than defaulted.
+     * 
+     */
+    public boolean isSetGraduated() {
+        return (this.graduated != null);
+    }
+
+    /**
+     * Clears the graduated attribute, so the getter reads the default again.
+     * 
+     */
+    public void unsetGraduated() {
+        this.graduated = null;
+    }
+
+    /**
      * Sets the value of the graduated property.
      * 
      * @param value
